Inserting a relation row through /Main/Sub/mainId returns that URI with the new row's id appended, but the provider does not understand the result. Querying it lists the whole main table, updating it rewrites main rows, and deleting it without a selection empties the main table. That URI should stand for the one relation row it was returned for: query yields the linked sub row, while update and delete touch only that relation row and respect a selection. Inserting into such a URI should be refused with an IllegalArgumentException. URIs of one to three segments must keep behaving as they do.

The relation branch of insert ends by returning ContentUris.withAppendedId(uri, rowId), where uri already has three segments. The caller therefore receives a four-segment URI, and by the usual content provider convention that URI names the row just created. Nothing else in the provider treats it that way, so a value it hands out itself is one it cannot interpret.

The cause is how the methods branch. query tests for exactly three segments and sends everything else to the branch that sets the table from segments.get(0). A fourth segment makes the test fail, and the later test for two segments fails as well, so no row condition is added. update and delete have the same shape: only a size of two produces an _id condition, and any other size outside the relation case uses the caller's selection as it stands.

Take province 3 and a new link to a city, and say the relation row gets id 8. insert returns /Province/City/3/8. Under the present lines, a query on it selects from Province with no condition from the path, so it returns every province. A delete on it with a null selection calls db.delete on Province with a null where, which removes all provinces. An update writes the given values into Province, to every row if the selection is null. A caller who wants to undo one link ends up losing the main table's contents.

Under the new lines the same URI produces the condition Province_City.Province_id=3 AND Province_City.rowid=8, taking the foreign key naming that the query comment describes. query applies it to the existing join, so the result is the one linked city. delete applies it to Province_City and removes that link alone, and update changes that same row. /Province/City/3 still gives just the first half of the condition, which selects the same relation rows as before.

One tempting alternative is to read the fourth segment as the sub object's id, so that /Province/City/3/5 would mean the link between province 3 and city 5. It reads nicely, but it contradicts what insert already returns: the appended number is the row id from db.insert, not the id of the city. Changing the returned value to suit would alter a result callers may already hold. Following the existing return value is the compatible choice.

For the column I use rowid and not _id. db.insert reports SQLite's row id, so rowid matches by definition, whatever columns the relation schema declares. If that schema has an integer primary key, rowid is simply another name for it. If it has none, a VACUUM could renumber rows, so a caller should probably not store such a URI for long; that is a property of the id insert already returns, and I see no reason to change the schema over it.

I keep the main id in the condition even though the row id alone would identify the row. The URI states both, and ignoring one would let /Province/City/4/8 reach a row that belongs to province 3. With both parts, a mismatched pair matches nothing: query returns an empty cursor, and update and delete return 0. The same happens if an update changes the main foreign key itself, because the old URI then no longer describes the row.

The condition is needed in three methods, so it belongs in one helper, relationWhere, which reads segments two and three by position. Parsing the last segment, as the present lines do, would pick the row id where the main id is meant once there are four segments. For three segments the third is the last one, so the number is the same and a non-numeric segment still fails with a NumberFormatException. The helper qualifies its columns with the relation table's name because the join has two tables and each has its own rowid. SQLite accepts that qualification in single-table deletes and updates too, so delete can share it.

Selections need a decision. A delete on /Main/Sub/id documents that it ignores the selection, and I leave that alone. For a single relation row I follow the /Table/id case, which combines the id with the selection in parentheses. The parentheses matter: a selection such as a=1 OR b=2 must not widen the match past the addressed row. That joining expression already appears twice and would now appear four times, so it moves into narrow, and the two existing uses give the same text as before.

insert needs its own answer. Today a four-segment URI falls through to the plain path and adds a row to the main table, which is never what the address says. A URI that names an existing relation row is not a place to insert, so I refuse it with an IllegalArgumentException before the database is opened. Treating it as an insert under the main id would hide a mistake in the caller.

update on a three-segment URI still goes to the main table with only the caller's selection. That looks odd, but it is a separate question with its own risk for callers, and the wanted outcome keeps shorter URIs as they are. Notifications need no extra work: update and delete already pass the URI they received to notifyChange. An observer of /Province/City/3 that also watches descendants should hear about /Province/City/3/8, since one path extends the other.

A test should link two cities to one province, keep both returned URIs, and check that querying the first yields only its city. Deleting it should return 1, leave the second link in place and leave the province and city rows untouched. Further cases should pin down a mismatched main id affecting nothing, a selection containing OR staying inside the one row, an update moving one link to another city, and insert on a returned URI throwing. A delete on the three-segment URI should still clear every link of that province.

@@ -1,9 +1,9 @@
 /*
  * Serves the mapped tables over content URIs, backed by one SQLite file. onCreate collects the
  * table names from TableBuilder's CREATE statements and builds the open helper. query, insert,
- * update and delete read the path segments to pick a whole table, one row by _id, or the relation
- * rows of one main object, and every name passes through table(). Updates, deletes and plain
- * inserts notify observers of the URI.
+ * update and delete read the path segments to pick a whole table, one row by _id, the relation
+ * rows of one main object, or a single relation row, and every name passes through table().
+ * Updates, deletes and plain inserts notify observers of the URI.
  */
 package com.obbero.zzhs365.orm;
 
@@ -22,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Stores the ORM tables that TableBuilder describes in SQLite. URIs: /Table, /Table/id and
- * /Main/Sub/mainId (the relation rows of one main object).
+ * Stores the ORM tables that TableBuilder describes in SQLite. URIs: /Table, /Table/id,
+ * /Main/Sub/mainId (the relation rows of one main object) and /Main/Sub/mainId/rowId (one of those
+ * relation rows, as returned by insert).
  */
 public class OrmProvider extends ContentProvider {
 
@@ -82,6 +83,28 @@
 		return table(NameRule.createRalationTableName(segments.get(0), segments.get(1)));
 	}
 
+	/**
+	 * Builds the condition for the relation rows a URI addresses. For example, /Province/City/3
+	 * gives Province_City.Province_id=3, and /Province/City/3/8 adds Province_City.rowid=8.
+	 */
+	private String relationWhere(List<String> segments) {
+		String relation = relationTable(segments);
+		String where = relation + "." + NameRule.createForeignKeyName(segments.get(0)) + "="
+				+ Long.parseLong(segments.get(2));
+		if (segments.size() == 4) {
+			// insert appends SQLite's row id, so rowid matches it whatever columns the table has.
+			where += " AND " + relation + ".rowid=" + Long.parseLong(segments.get(3));
+		}
+		return where;
+	}
+
+	/**
+	 * Adds the caller's selection, if any, to a condition taken from the URI.
+	 */
+	private String narrow(String where, String selection) {
+		return where + (selection != null ? " AND (" + selection + ")" : "");
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -89,14 +112,13 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		// For /Main/Sub/id, this joins Sub to the relation table on Sub._id = relation.Sub_id and
 		// keeps the rows whose Main_id equals id. For example, /Province/City/3 yields the cities
-		// linked to province 3.
-		if (segments.size() == 3) {
+		// linked to province 3, and /Province/City/3/8 only the city linked by relation row 8.
+		if (segments.size() == 3 || segments.size() == 4) {
 			String sub = table(segments.get(1));
 			String relation = relationTable(segments);
 			builder.setTables(sub + " JOIN " + relation + " ON " + sub + "._id=" + relation + "."
 					+ NameRule.createForeignKeyName(sub));
-			builder.appendWhere(relation + "." + NameRule.createForeignKeyName(segments.get(0)) + "="
-					+ ContentUris.parseId(uri));
+			builder.appendWhere(relationWhere(segments));
 		} else {
 			builder.setTables(table(segments.get(0)));
 			if (segments.size() == 2) {
@@ -114,6 +136,9 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 4) {
+			throw new IllegalArgumentException("Cannot insert into a single relation row " + uri);
+		}
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		if (segments.size() == 3) {
 			// Copies values so the caller's ContentValues stays unchanged, then adds Main_id taken
@@ -121,6 +146,7 @@
 			ContentValues row = new ContentValues(values);
 			row.put(NameRule.createForeignKeyName(segments.get(0)), ContentUris.parseId(uri));
 			long rowId = db.insert(relationTable(segments), null, row);
+			// The result, /Main/Sub/mainId/rowId, addresses this row in query, update and delete.
 			return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
 		}
 		long rowId = db.insert(table(segments.get(0)), null, values);
@@ -136,10 +162,13 @@
 		List<String> segments = uri.getPathSegments();
 		String where = selection;
 		if (segments.size() == 2) {
-			where = "_id=" + ContentUris.parseId(uri) + (selection != null ? " AND (" + selection + ")" : "");
-		}
-		int count = mHelper.getWritableDatabase().update(table(segments.get(0)), values, where,
-				selectionArgs);
+			where = narrow("_id=" + ContentUris.parseId(uri), selection);
+		} else if (segments.size() == 4) {
+			where = narrow(relationWhere(segments), selection);
+		}
+		// /Main/Sub/mainId/rowId changes the relation row itself, not the Main or Sub row.
+		String table = segments.size() == 4 ? relationTable(segments) : table(segments.get(0));
+		int count = mHelper.getWritableDatabase().update(table, values, where, selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
@@ -150,14 +179,17 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		int count;
 		// For /Main/Sub/id this removes every relation row of that main id and ignores selection.
-		// The Sub rows themselves stay.
+		// /Main/Sub/id/rowId removes one relation row, and only if it also matches selection. The
+		// Sub rows themselves stay.
 		if (segments.size() == 3) {
-			count = db.delete(relationTable(segments),
-					NameRule.createForeignKeyName(segments.get(0)) + "=" + ContentUris.parseId(uri), null);
+			count = db.delete(relationTable(segments), relationWhere(segments), null);
+		} else if (segments.size() == 4) {
+			count = db.delete(relationTable(segments), narrow(relationWhere(segments), selection),
+					selectionArgs);
 		} else {
 			String where = selection;
 			if (segments.size() == 2) {
-				where = "_id=" + ContentUris.parseId(uri) + (selection != null ? " AND (" + selection + ")" : "");
+				where = narrow("_id=" + ContentUris.parseId(uri), selection);
 			}
 			count = db.delete(table(segments.get(0)), where, selectionArgs);
 		}
